The song list changes its tracks in three places: dropping a dragged row, swiping a row away, and the snackbar's undo. Each one edits the adapter's list and tells the adapter itself, and they do not agree. The drop handler notifies the adapter before the list has changed. It also finds the row to move by its track object rather than its position, so if the same track appears twice, the wrong copy can move. I want one consistent way to move, remove and restore tracks. Each change should take effect by position, and the list should refresh only after it is complete.

Three places in the activity change the adapter's track list, and each does it its own way. The drop listener reads the track with `adapter.getTrack(from)`, calls `adapter.notifyDataSetChanged()`, and then runs `adapter.getTracks().remove(track)` and `adapter.getTracks().add(to, track)`. The remove listener calls `adapter.getTrack(position)`, `adapter.removeTrack(position)` and `adapter.notifyDataSetChanged()`. The undo click inside the snackbar calls `adapter.getTracks().add(position, track)` and then notifies. So the same two steps, change the list and then refresh, appear three times in different orders.

The drop handler has the order backwards. It notifies before the list changes. It probably still ends up showing the right rows, because the ListView rebuilds on a later layout pass and reads the list as it is by then. Still, it depends on that timing, and it is the only place that does it this way.

The drop handler also removes by object. `remove(track)` deletes the first element equal to the dragged track, not the element at `from`. If the same Track instance appears twice, a drop can move the wrong copy. Take [A,B,A] with both A's the same instance, and drop from 2 to 1. Today `remove(A)` drops index 0, giving [B,A], and `add(1, A)` gives [B,A,A]. The row the user dragged, the last A, stays where it was, and the first A moves instead. The intended result is [A,A,B].

My plan is to collect the three mutations into small private methods next to the `adapter` field: one to move, one to remove and hand back the removed track, and one to insert a track at a position. Each of these changes the list first and then calls `notifyDataSetChanged()` once. The listeners become one-line calls. The undo click keeps its `undoPending` guard and then calls the insert method.

The move works on indices. It takes `adapter.getTracks()` once and calls `remove(from)`, which returns the element at that index. It then calls `add(to, track)`. For the ordinary case the result does not change. From 1 to 3 in [A,B,C,D], removing at 1 gives [A,C,D] and inserting at 3 gives [A,C,D,B], as before. For the duplicate case above it now gives [A,A,B].

The remove method keeps the existing calls, `adapter.getTrack(position)` followed by `adapter.removeTrack(position)`. I keep the adapter's own removal rather than reaching into `getTracks()`, because `removeTrack` may do more than a plain list remove. It returns the track, so the listener still captures it as a final local for the undo action. The snackbar text, action label, bottom margin from `insets` and the dismiss callback stay exactly as they are.

The insert method is the undo path. It adds at the original position and then notifies. I considered clamping the position to the list size in case the list shrinks before undo. Showing a new snackbar dismisses the previous one, and `onDismissed` resets `undoPending`, so the position the undo sees is normally valid. Clamping would also change behaviour that nothing asks for, so I leave it out.

I also considered making the drop listener's helper keep `adapter.getTrack(from)` and remove by object, so that nothing changes at all. That would keep the duplicate bug, which is the one real weakness here. The move code already assumes that indices in `adapter.getTracks()` match the indices passed to `drop`, and its javadoc example depends on that. So going fully by index is consistent with what the code already assumes, though it is probably worth confirming in the adapter that `getTrack(i)` reads `getTracks().get(i)`.

Some comments need updating. The drop listener's javadoc with the [A,B,C,D] example moves onto the move helper. The remark in the remove listener about keeping the track for undo still holds, in slightly different words. The comment in `initList` says the adapter is read by the listener fields above, and should now point to the track helpers as well. The class header still says the drop and remove listeners depend on `initList` having assigned `adapter`; through the helpers that remains true. Nothing a caller can reach changes. The test builds the activity through Robolectric with an intent and `setup()`, and that path runs `onCreate`, `initTitleBar` and `initList`, which this does not touch beyond a comment.

A test should pin down three things. Dropping from 1 to 3 on four distinct tracks yields [A,C,D,B]. Dropping the second copy of a duplicated instance moves that copy, so [A,B,A] from 2 to 1 gives [A,A,B]. Removing at a position and then tapping undo restores the original order, and a second undo tap does nothing. Each of these should also confirm that the adapter's count matches the list once the call returns.

@@ -142,17 +142,12 @@
     }
 
     /**
-     * Moves the dragged track within the adapter's list. Removing it first shifts later indices
-     * down by one, so inserting at to lands it at the drop slot, e.g. from 1 to 3 in [A,B,C,D]
-     * gives [A,C,D,B].
+     * Moves the dragged track from its old position to the drop slot.
      */
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            Track track = adapter.getTrack(from);
-            adapter.notifyDataSetChanged();
-            adapter.getTracks().remove(track);
-            adapter.getTracks().add(to, track);
+            moveTrack(from, to);
         }
     };
 
@@ -204,11 +199,8 @@
 
         @Override
         public void remove(final int position) {
-            // The track is kept before removal so the undo action can put it back at the same
-            // position.
-            final Track track = adapter.getTrack(position);
-            adapter.removeTrack(position);
-            adapter.notifyDataSetChanged();
+            // The removed track is kept so the undo action can put it back at the same position.
+            final Track track = removeTrackAt(position);
             Snackbar snackbar = Snackbar.make(getWindow().getDecorView(),
                     "已从列表移除", 0);
             ((ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams()).bottomMargin = insets == null ? 0 : insets.bottom;
@@ -217,8 +209,7 @@
                 public void onClick(View v) {
                     if (undoPending) return;
                     undoPending = true;
-                    adapter.getTracks().add(position, track);
-                    adapter.notifyDataSetChanged();
+                    insertTrack(position, track);
                 }
             });
             snackbar.setCallback(new Snackbar.Callback() {
@@ -258,7 +249,7 @@
         songList.setFloatViewManager(floatViewManager);
         songList.setOnTouchListener(floatViewManager);
 
-        // Assigned here and read by the listener fields above.
+        // Assigned here and read by the listener fields above and the track helpers below.
         adapter = new TrackListAdapter(this, nightMode);
         if (sortable) {
             adapter.setHandleVisible(true);
@@ -295,6 +286,36 @@
 
     }
 
+    /**
+     * Moves the track at from to to. Removing it first shifts later indices down by one, so
+     * inserting at to lands it at the drop slot, e.g. from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+     * The adapter is notified once the list is in its new order.
+     */
+    private void moveTrack(int from, int to) {
+        List<Track> list = adapter.getTracks();
+        Track track = list.remove(from);
+        list.add(to, track);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the track at position out of the list and returns it so it can be put back later.
+     */
+    private Track removeTrackAt(int position) {
+        Track track = adapter.getTrack(position);
+        adapter.removeTrack(position);
+        adapter.notifyDataSetChanged();
+        return track;
+    }
+
+    /**
+     * Puts track back at position, e.g. restoring B at 1 in [A,C] gives [A,B,C].
+     */
+    private void insertTrack(int position, Track track) {
+        adapter.getTracks().add(position, track);
+        adapter.notifyDataSetChanged();
+    }
+
     TrackListAdapter adapter;
 
     /**
